The click handler in the add-notice dialog has grown into one long switch. It holds an inline permission callback, the preview setup and the save call. Preview and save each read the title and description fields on their own, so the two paths can drift apart if one is changed later. The image-picked handling also sits inline inside an anonymous callback in `init`.

Please restructure the dialog so that each action reads as one short step and both preview and save take the title and description from a single place. Nothing the user sees or the presenter receives should change.

Today `click` does all the work of the dialog inside its switch. The pick-image case builds an anonymous `PermissionUtils.PermissionCallback` inline, with a failure toast and a success branch that calls `imagePicker.openAlbum()`. The preview case creates a `ClubNoticeInfo`, fills `title`, `desc` and `image` from `et_title`, `et_desc` and `imageUrl`, and shows a `ClubNoticeDialog`. The save case calls `presenter.saveNotice` and reads `et_title.getText().toString()` and `et_desc.getText().toString()` a second time. The close case just dismisses.

The weakness is that preview and save are two ways of presenting the same input, but each fetches that input separately. If someone later trims the title, caps its length or changes how the description is read, they have to remember to do it in both cases. Otherwise the preview will show something different from what gets saved. The switch is also hard to scan, because a dozen lines of callback plumbing sit between two case labels. The `init` method has a similar problem in a smaller way: the anonymous `ImagePickCallback` holds the empty-path check, the image load, the assignment to `imageUrl` and the visibility change.

My plan has four parts. The switch keeps only the dispatch: each case calls one method and breaks. The permission request moves into a `pickImage` method. Preview and save move into `previewNotice` and `saveNotice`. Reading the two text fields goes into `readTitle` and `readDesc`, which both paths use. The body of the picker callback moves into `showPickedImage`, so the anonymous class in `init` only forwards the path.

I considered a `buildNoticeInfo` helper that returns a filled `ClubNoticeInfo`, with save reading its fields back out. That would tie the save call to the declared types of `title`, `desc` and `image` on a model class that lives in another module. Those fields are probably plain `String`s, since the preview case assigns strings to them, but I would rather not make save depend on that. Reading through `readTitle` and `readDesc` gives the same single source of truth with no such assumption. `imageUrl` is already a single field, so both paths use it directly, as they do today.

I also considered leaving the anonymous callbacks as fields, for example a permission callback stored once in `init`. That would change when the callback object is created and would spread the pick flow across two places in the file. Keeping the anonymous class inside `pickImage` means it is built exactly when the button is tapped, as it is now, and `getActivity()` is called at the same moment as before.

The binding class calls `target.click(p0)`, so `click` keeps its public signature and its `@OnClick` annotation with the same four ids. The new helpers are private, because nothing outside the dialog needs them. The `ClickUtil.isFastClick()` guard stays at the top of `click`, so every action is still debounced before any helper runs.

The test for the club screens reaches into `et_title`, `et_desc` and `iv_pic` directly and checks the visibility of `iv_pic`. Those public fields stay as they are, and `showPickedImage` still sets `iv_pic` to `View.VISIBLE` after loading. What the test observes is therefore unchanged.

The comments need to move with the code. The note that preview shows unsaved values and does not call the presenter becomes the doc comment of `previewNotice`. The remark that `imageUrl` is null when no image was picked moves onto `saveNotice`. The remark about ignoring empty paths moves onto `showPickedImage`. The file header still describes the flow correctly: preview still builds a `ClubNoticeInfo` from the current fields, and save still hands the same values to the presenter. It needs no change, and neither does the `imageUrl` field comment.

Here is a concrete case. Say the title field holds "周末活动", the description holds "一起去爬山", and no image has been picked. Today, preview opens a `ClubNoticeDialog` whose info has title "周末活动", desc "一起去爬山" and image null. Save calls `presenter.saveNotice(clubId, "周末活动", "一起去爬山", null)`. After the restructuring, `previewNotice` fills the same info through `readTitle()` and `readDesc()`, and `saveNotice` makes exactly the same presenter call. The arguments are the same and in the same order.

A second case involves the picker. Suppose it reports an empty path after an image was already chosen earlier, say "/sdcard/a.jpg". Today the callback returns early and `imageUrl` keeps "/sdcard/a.jpg". With `showPickedImage`, the `TextUtils.isEmpty` check still returns before anything is touched, so `imageUrl` stays "/sdcard/a.jpg" and `iv_pic` is not reloaded. A non-empty path runs the same three statements in the same order as today: `ImageLoader.load(imagePath, iv_pic)`, then the assignment to `imageUrl`, then `setVisibility(View.VISIBLE)`. The only difference is that the stray blank line at the end of the old callback body goes away.

A few edge cases are worth checking. Save still reads `clubId` at click time, so a dialog shown without `setClubId` still passes null, just as before. Preview still calls `getActivity().getSupportFragmentManager()` only when the preview button is tapped. The permission failure toast keeps its text and its `String.format` with the permission name. The close case is untouched.

The order of work per click does not change. `readTitle()` and `readDesc()` each call `getText().toString()` exactly once per action, which matches what each case did before. For save, the title is read before the description, the same left-to-right order as the old argument list.

For tests, I would add a case that fills the title and description, taps preview, and checks the title and desc on the shown notice. A second case taps save and checks that the presenter receives the same two strings plus a null image. Together these pin down that both paths read the fields the same way. I would also add a case where an image is picked and then an empty path arrives, and check that `iv_pic` stays visible and a later save still passes the first path. That locks in the empty-path behaviour now living in `showPickedImage`.

Once this is done, `click` is a plain dispatch table and each action has one named method with its own comment. Any future change to how the notice text is read, such as trimming, only has to happen in `readTitle` or `readDesc`, and preview and save will both pick it up.

@@ -59,30 +59,13 @@
         if (ClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.bt_pick_image:
-                PermissionUtils.requestAlbumPermission(getActivity(), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onRequestFail(String permission) {
-                        ToastUtil.showToast(String.format("请同意%s，用于访问本地相册，上传头像功能", permission));
-                    }
-
-                    @Override
-                    public void onRequestSuccess() {
-                        imagePicker.openAlbum();
-                    }
-                });
+                pickImage();
                 break;
             case R.id.bt_preview:
-                ClubNoticeInfo noticeInfo = new ClubNoticeInfo();
-                noticeInfo.title = et_title.getText().toString();
-                noticeInfo.desc = et_desc.getText().toString();
-                noticeInfo.image = imageUrl;
-                // Preview shows the current unsaved values in a separate dialog and does not call
-                // the presenter.
-                new ClubNoticeDialog().setNoticeInfo(noticeInfo).show(getActivity().getSupportFragmentManager(), null);
+                previewNotice();
                 break;
             case R.id.bt_save:
-                // imageUrl is null here if no image was picked.
-                presenter.saveNotice(clubId, et_title.getText().toString(), et_desc.getText().toString(),imageUrl);
+                saveNotice();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -98,6 +81,20 @@
     @Override
     public boolean cancelOutside() {
         return false;
+    }
+
+    /**
+     * Current title text, read the same way for preview and save.
+     */
+    private String readTitle() {
+        return et_title.getText().toString();
+    }
+
+    /**
+     * Current description text, read the same way for preview and save.
+     */
+    private String readDesc() {
+        return et_desc.getText().toString();
     }
 
     /**
@@ -106,6 +103,43 @@
     public ClubAddNoticeDialog setClubId(String clubId) {
         this.clubId = clubId;
         return this;
+    }
+
+    /**
+     * Asks for album permission and opens the picker once it is granted.
+     */
+    private void pickImage() {
+        PermissionUtils.requestAlbumPermission(getActivity(), new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onRequestFail(String permission) {
+                ToastUtil.showToast(String.format("请同意%s，用于访问本地相册，上传头像功能", permission));
+            }
+
+            @Override
+            public void onRequestSuccess() {
+                imagePicker.openAlbum();
+            }
+        });
+    }
+
+    /**
+     * Preview shows the current unsaved values in a separate dialog and does not call the
+     * presenter.
+     */
+    private void previewNotice() {
+        ClubNoticeInfo noticeInfo = new ClubNoticeInfo();
+        noticeInfo.title = readTitle();
+        noticeInfo.desc = readDesc();
+        noticeInfo.image = imageUrl;
+        new ClubNoticeDialog().setNoticeInfo(noticeInfo).show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Passes the same values the preview shows to the presenter; imageUrl is null here if no
+     * image was picked.
+     */
+    private void saveNotice() {
+        presenter.saveNotice(clubId, readTitle(), readDesc(), imageUrl);
     }
 
     /**
@@ -126,16 +160,22 @@
         imagePicker.setCallback(new ImagePicker.ImagePickCallback() {
             @Override
             public void onImagePicked(String imagePath) {
-                // An empty path is ignored, so any image already picked stays.
-                if (TextUtils.isEmpty(imagePath)) return;
-                ImageLoader.load(imagePath, iv_pic);
-                imageUrl = imagePath;
-                iv_pic.setVisibility(View.VISIBLE);
-
+                showPickedImage(imagePath);
             }
         });
     }
 
+
+    /**
+     * Stores and shows a picked image. An empty path is ignored, so any image already picked
+     * stays.
+     */
+    private void showPickedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return;
+        ImageLoader.load(imagePath, iv_pic);
+        imageUrl = imagePath;
+        iv_pic.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
